The rental car detail screen always shows every label from tablelefts, even when the server sends nothing for it. A missing deposit or overtime price shows only its unit. A missing engine displacement shows a lone "L", and a missing description shows as a blank row. The screen looks broken for cars with incomplete data.

The detail list should show only the rows whose value is actually present, keeping the existing order and formatting for the rest. The labels shown while the request is still loading can stay as they are.

Today onCreate calls addLabels, which creates one ValueListItem per entry of tableLabels with only leftText set. onSuccess then writes into those rows by position, from 0 to 11, through infoAdapter.setItemValue. Several of those values are built by concatenation. The daily and monthly prices, deposit, timeout and mileout prices each get a unit string appended. The engine displacement gets "L" appended unless it contains "T". Every row is filled whatever the server sent, so a label with no real value still appears.

Here are the concrete cases with the present lines. If deposit comes back as an empty string, row 7 shows just the text of R.string.yuan1. If engineDisplacement is "", row 3 shows "L". If engineDisplacement is null, the contains("T") call throws after rows 0 to 2 have been written, so rows 3 to 11 stay as bare labels. If vehicleDesc is null, row 11 gets a null value, which probably renders as an empty cell or the word "null", depending on the adapter. None of these helps the user, and a price that reads as a unit alone looks like a bug.

The wanted behaviour is that a row appears only when its value exists. The ordinary cases must not change. A daily price of "120" still shows "120" followed by the R.string.yuanoneday1 text. "1.4T" stays "1.4T", and "1.5" still becomes "1.5L".

The positional scheme is what makes this awkward. Every setItemValue call assumes row i belongs to label i. Removing a row in place would shift every later index. One option is to fill all rows as today and then walk the item list backwards, deleting the empty ones. That needs to read the value back out of a ValueListItem, and this class only knows the leftText field of that type. I would rather not depend on a field I have not seen.

So onSuccess will first collect the twelve values into a String array, indexed exactly as the rows are now. A missing value is stored as null. A new showValues method then clears infoAdapter.getItems() and rebuilds it in label order. It adds a row only for a non-null value and sets that value with setItemValue on the index of the row just added. Apart from clear() and size() on getItems(), this uses only calls the class already makes: the ValueListItem constructor, leftText, getItems().add, setItemValue and notifyDataSetChanged. I am assuming getItems() returns a plain java.util List, since the class already calls add on it, so clear() should be available. That still has to be checked against the adapter.

Deciding when a value is missing needs care, because I do not know every field's declared type. engineDisplacement is certainly a String, since contains is called on it. The prices are only concatenated, so they could be strings or numbers. A small text(Object) helper returns null for a null reference. Otherwise it takes String.valueOf and returns null when StringUtils2.isEmpty says the text is empty. StringUtils2.isEmpty is already used on picture URLs that may be absent, so it probably handles null as well. Taking Object keeps the helper compiling whatever the bean declares. A numeric price of 0 becomes "0", which is present data, and it still shows as today.

The unit must be appended only after that check, or the problem comes straight back. withUnit(Object, int) runs text first and returns null when the raw value is missing. Otherwise it returns the value plus getString of the unit resource. The month price keeps R.string.yuanoneday1 exactly as now. Changing that resource is outside this task, and it would alter what users see for present values.

Displacement keeps its rule, reordered around the missing case. The helper produces the text, and "L" is appended only when the text is non-null and does not contain "T". This also removes the NullPointerException for a null engineDisplacement. I see that as a side effect of treating null as missing, not as a separate guard. With the new lines, "" and null both leave that row out, and "1.5" still yields "1.5L".

The two CarOptions.lookupLabel results pass through text as well. For a code it does not know, lookupLabel probably returns null or an empty string, and either way the gearbox or drive type row is dropped instead of showing blank. The lookup calls keep their arguments, and the comment about the transmission code stays true.

The placeholder rows from addLabels stay. They give the screen something to show while the request runs, and showValues replaces them in one pass, so nothing flickers beyond the single notifyDataSetChanged. The comments have to change with this. The file header says onSuccess fills row values by fixed index. The addLabels comment says onSuccess sets values later by position. The onSuccess comment requires tablelefts to have at least 12 entries and says values go to rows 0 to 11. The onCreate comment says addLabels must run first so the rows exist for indexing. All of these become false or misleading and need rewording. The labels must still be listed in the order of the values, but rows are rebuilt, not indexed.

showValues loops to the smaller of tableLabels.length and values.length. Today a tablelefts array shorter than twelve would make setItemValue reach past the last row. With the new lines, values that have no label are simply not shown. Extra labels past twelve are dropped after the response instead of lingering as empty rows. That matches the purpose, because those labels never had a value. The click listener for the phone button and the phone field are untouched, as is the picture loop.

A test should pin down the following. A bean where every field is present must produce twelve rows with exactly today's strings, including "1.4T" unchanged and "1.5" as "1.5L". A bean with an empty deposit, a null vehicleDesc and an empty engineDisplacement must produce nine rows, with the remaining labels in their original relative order. A numeric zero price must still appear as "0" followed by its unit. A response where every field is missing must leave the list empty, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental car: a swipeable image pager with an indicator, and a two-column list of
- * labelled details. onCreate builds the list rows from the tablelefts labels before it requests
- * the detail, and onSuccess then fills the row values by fixed index and adds the picture URLs to
- * the pager. The right title button is given a CallPhoneClickListener for this activity, and the
+ * labelled details. onCreate shows the tablelefts labels while it requests the detail, and
+ * onSuccess then rebuilds the rows with only the labels whose value is present, and adds the
+ * picture URLs to the pager. The right title button is given a CallPhoneClickListener for this
+ * activity, and the
  * returned phone number is kept in a field of this class.
  */
 package com.tordalia.app.ui.activity;
@@ -35,7 +36,8 @@
 	ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * Creates one row per label with no value; onSuccess sets the values later by position.
+	 * Creates one row per label with no value, shown while loading; onSuccess replaces them with
+	 * the rows that have a value.
 	 */
 	private void addLabels() {
 		for (int i = 0; i < tableLabels.length; i++) {
@@ -53,11 +55,56 @@
 				RentVehicleInfoBean.class);
 	}
 
+	/**
+	 * Returns the text of a detail value, or null when the server left it out or sent it empty.
+	 */
+	private String text(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		if (StringUtils2.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the unit only to a value that is present, so a missing price does not show as a
+	 * bare unit.
+	 */
+	private String withUnit(Object raw, int unitRes) {
+		String value = text(raw);
+		if (value == null) {
+			return null;
+		}
+		return value + getString(unitRes);
+	}
+
+	/**
+	 * Rebuilds the rows from the labels and the values at the same positions, leaving out every
+	 * label whose value is missing. The rows keep the order of tablelefts.
+	 */
+	private void showValues(String[] values) {
+		infoAdapter.getItems().clear();
+		int count = Math.min(tableLabels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			ValueListItem item = new ValueListItem(infoAdapter);
+			item.leftText = tableLabels[i];
+			infoAdapter.getItems().add(item);
+			infoAdapter.setItemValue(infoAdapter.getItems().size() - 1, values[i]);
+		}
+		infoAdapter.notifyDataSetChanged();
+	}
+
 	String phone;
 
 	/**
-	 * Writes values to rows 0 to 11 by index, so tablelefts must list its labels in that order and
-	 * have at least 12 entries.
+	 * Collects the values in positions 0 to 11, so tablelefts must list its labels in that order.
+	 * Labels without a value, and values without a label, are not shown.
 	 */
 	@Override
 	public void onSuccess(OFNetMessage request) {
@@ -76,38 +123,34 @@
 
 		phone = bean.detail.mobilephone;
 
-		infoAdapter
-				.setItemValue(0, bean.detail.dailyRentPrice + getString(R.string.yuanoneday1));
-		infoAdapter.setItemValue(1, bean.detail.monthRentPrice
-				+ getString(R.string.yuanoneday1));
-		infoAdapter.setItemValue(2, bean.detail.color);
-		String output;
+		String[] values = new String[12];
+		values[0] = withUnit(bean.detail.dailyRentPrice, R.string.yuanoneday1);
+		values[1] = withUnit(bean.detail.monthRentPrice, R.string.yuanoneday1);
+		values[2] = text(bean.detail.color);
 		// Same display rule as the rental list: "1.4T" is kept as it is, and "1.5" becomes "1.5L".
-		if (bean.detail.engineDisplacement.contains("T")) {
-			output = bean.detail.engineDisplacement; 
-		} else {
-			output = bean.detail.engineDisplacement + "L";
+		String displacement = text(bean.detail.engineDisplacement);
+		if (displacement != null && !displacement.contains("T")) {
+			displacement = displacement + "L";
 		}
-		infoAdapter.setItemValue(3, output);
+		values[3] = displacement;
 		// The transmission code is shown as a label through CarOptions.lookupLabel, called with
 		// the transmission code and label arrays.
 		String gearboxType = CarOptions.lookupLabel(bean.detail.transmissionType,
 				CarOptions.transmissionCodes,
 				CarOptions.transmissionLabels);
-		infoAdapter.setItemValue(4, gearboxType);
-		infoAdapter.setItemValue(5, bean.detail.cityName);
-		infoAdapter.setItemValue(6, bean.detail.deptName);
-		infoAdapter.setItemValue(7, bean.detail.deposit+ getString(R.string.yuan1));
-		infoAdapter
-				.setItemValue(8, bean.detail.timeoutPrice + getString(R.string.yuanonehour1));
-		infoAdapter.setItemValue(9, bean.detail.mileoutPrice + getString(R.string.yuanonekm1));
+		values[4] = text(gearboxType);
+		values[5] = text(bean.detail.cityName);
+		values[6] = text(bean.detail.deptName);
+		values[7] = withUnit(bean.detail.deposit, R.string.yuan1);
+		values[8] = withUnit(bean.detail.timeoutPrice, R.string.yuanonehour1);
+		values[9] = withUnit(bean.detail.mileoutPrice, R.string.yuanonekm1);
 		String driveType = CarOptions.lookupLabel(bean.detail.driveMode,
 				CarOptions.driveTypeCodes,
 				CarOptions.driveTypeLabels);
-		infoAdapter.setItemValue(10, driveType);
-		infoAdapter.setItemValue(11, bean.detail.vehicleDesc);
-		
-		infoAdapter.notifyDataSetChanged();
+		values[10] = text(driveType);
+		values[11] = text(bean.detail.vehicleDesc);
+
+		showValues(values);
 	}
 
 	@Override
@@ -133,7 +176,7 @@
 		infoAdapter = new ValueListAdapter(this);
 		listView.setAdapter(infoAdapter);
 
-		// Must run before requestDetail, so the rows exist when onSuccess sets values by index.
+		// Shows the labels while the detail loads; onSuccess rebuilds the rows from its values.
 		addLabels();
 
 		String recUid = getIntent().getStringExtra("recUid");
